Push DB overwrites the live database with no confirmation, on the UI thread, and with no way back. If the file in the external files folder is empty, the app's data is silently replaced by nothing and the screen still reports success. If the copy fails or stops part way, the live file is left truncated.

Pushing should be confirmed first, like reset, and run behind a spinner. It should refuse a missing or empty source before touching anything, and restore the previous database when the replacement fails. The failure toast should say that the old data was restored.

Today the push button calls pushDB straight from the click listener, so it runs on the UI thread. Every other destructive action on this screen asks first: reset goes through a CustomAlert with "Reset application?" before anything happens. Push DB is at least as destructive, since it throws away every row the app has stored locally. Yet it runs on a single tap, with no confirmation.

pushDB works in a fixed order. It closes MyApplication.mDb, then opens a FileInputStream on E-LEARNING.db in the external files folder. Next it opens a FileOutputStream on the live database path, which truncates that file to zero bytes at once. Then it does a single destination.transferFrom(source, 0, source.size()), and the inner finally reopens the database. Nothing checks what was actually copied.

That shape has three weaknesses. First, transferFrom returns the number of bytes it moved, and it may return fewer than asked for. The current code ignores that value, so a short transfer still ends in the "DB copied to" toast. Second, if the transfer throws after the output stream has been opened, the live file is already truncated and holds whatever part got written. The app then reopens a damaged database, and no copy of the old one exists anywhere. Third, an empty source file passes straight through. Take a 0-byte E-LEARNING.db in the external folder. Today the live file is truncated, transferFrom is asked for 0 bytes, nothing fails, and the user sees "DB copied to" with the database path. The app's data is gone.

A missing source is less harmful today. The FileInputStream constructor throws before the output stream exists, so the live file is untouched. Even so, the database is closed and reopened for nothing, and the toast carries the raw platform exception text after "Failed to Push DB.".

I want five things. The user confirms first. The work moves off the UI thread behind the same TransparentProgressDialog spinner that Task and AsyncTaskRunner already use. A missing or empty source is refused before the database is closed. The live file is copied aside before it is overwritten. And that copy is put back if the replacement fails.

For confirmation I reuse CustomAlert exactly as the reset branch does: singleChoiceAlert with the "Attention!" title, then setDialogResult with an empty cancel handler. The OK handler starts a new background task. I name the local pushAlert. The reset case declares alert in the same switch block, and a distinct name keeps the two from being confused.

For the copy itself I add one static helper that copies one file over another. It loops transferFrom until the whole source size has been written, advancing the destination position each time. If a call moves zero bytes before the end, it throws an IOException that says how many of how many bytes were copied. Both streams are closed in nested finally blocks, like the nested closing pushDB already does. This helper is used three times: to back up the live file, to copy the source over it, and to restore the backup.

I considered leaving the copy in pushDB and only wrapping the call in an AsyncTask. That does not work, because pushDB shows toasts, and toasts cannot be shown from doInBackground. So the work moves into a static method that touches no UI and returns null on success or the failure text. The toast wording moves into a small static method used by both pushDB and the new task. pushDB keeps its public static signature and still toasts on the calling thread. Any other code that calls it keeps working, and it gets the backup and restore as well. The strings "DB copied to " and "Failed to Push DB. " stay exactly as they are.

The backup goes to E-LEARNING.bak in the cache folder, next to the .db and .zip files that pull uses. It is deleted once the push succeeds, and again once a restore succeeds. It is kept only when the restore itself fails. In that case the failure text ends with ". Previous database kept at " and the backup's path, so the data can still be recovered by hand. When the restore works, the text ends with ". Previous database restored". The backup is taken only if the live file exists, so a fresh install with no database just gets the plain error. If making the backup fails, the live file has only been read, so there is nothing to restore.

The database is still closed before any writing and reopened in a finally block. The reopen now sits in its own try/catch, because an exception escaping doInBackground would crash the app instead of producing a toast. If reopening fails after an otherwise good copy, its message becomes the failure text. The close also stays inside the try, so a failure there is reported like any other. Running mDb calls off the UI thread follows what Task already does with mDb.deleteAll() in resetApp.

While the push runs, the database is closed. So the task disables the three buttons in onPreExecute and re-enables them in onPostExecute, and onBackPressed returns early while a push-in-progress flag is set. Without that guard, back would finish the screen with result 102 while the database is still shut. SFAActivity, which opens this screen, would then resume and could query it mid-copy. Once the push ends, back behaves exactly as before.

With the new lines, the 0-byte example is refused before anything closes. The toast reads "Failed to Push DB. File is empty: " followed by the source path, and the live database is untouched. A missing source gives "Failed to Push DB. File not found: " plus the path, without the database ever being closed. That wording replaces the platform exception text for this case. An I/O failure halfway through the copy now leaves the live file restored from the backup, and the toast explains the failure and says the previous database was restored.

Some things stay as they are. Any -journal or -wal side files next to the database are not part of this work; they probably do not exist in normal use, but that still has to be checked. If getExternalFilesDir returns null, the source path becomes a relative file name, and the not-found check reports it instead of throwing. The header comment at the top of the file describes push as a plain overwrite and lists only two cache files, so it is updated to cover confirmation, the backup and restore, and the third file.

A test should pin down four cases. First, an empty source leaves the live file byte-identical and returns the empty-file message. Second, a missing source does the same without closing mDb. Third, a copy that throws part way leaves the live file equal to its previous contents, with no .bak left behind. Fourth, a successful push makes the live file equal to the source and also leaves no .bak. The helper should also be tested with a source larger than one transfer chunk, to check that the loop writes every byte at the right offsets.

@@ -1,11 +1,13 @@
 /*
  * Runs an admin screen with three actions: pull DB, push DB and reset app. Pull DB copies the app
- * database into the cache folder, zips it, and emails the zip in the background. Push DB
- * overwrites the live database with a copy from the app's external files folder. Reset app cancels
- * the scheduled background senders, then wipes preferences, content files, table rows and image
- * caches. The actions share the application-wide database, the "FSCODE" preferences and two cache
- * files (E-LEARNING.db and E-LEARNING.zip), which pullDB writes and AsyncTaskRunner and onDestroy
- * delete. While the screen is visible, the shared session timer is stopped in onResume and
+ * database into the cache folder, zips it, and emails the zip in the background. Push DB asks for
+ * confirmation and then, off the UI thread, overwrites the live database with a copy from the app's
+ * external files folder, restoring the previous file from a cache backup if that copy fails. Reset
+ * app cancels the scheduled background senders, then wipes preferences, content files, table rows
+ * and image caches. The actions share the application-wide database, the "FSCODE" preferences and
+ * three cache files: E-LEARNING.db and E-LEARNING.zip, which pullDB writes and AsyncTaskRunner and
+ * onDestroy delete, and E-LEARNING.bak, which pushDB keeps only while a push is being made or after
+ * a restore has failed. While the screen is visible, the shared session timer is stopped in onResume and
  * restarted in onPause.
  */
 package com.caldevex.sfa;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -81,6 +84,10 @@
      * Spinner used by AsyncTaskRunner; Task keeps its own separate one.
      */
     TransparentProgressDialog pdlg;
+    /**
+     * True while PushTask has the shared database closed; back is ignored until it is cleared.
+     */
+    boolean pushInProgress = false;
    GPSTracker gpsTracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -198,6 +205,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while a push has the database closed would let the calling screen query it
+		// mid-copy, so back waits until PushTask has reopened it.
+		if (pushInProgress)
+			return;
 		setResult(102);
 		finish();
 	}
@@ -238,8 +249,17 @@
 
 				} else
 				{
-					//Push DB function
-					pushDB(Activity_Admin.this);
+					// Overwriting the live database throws away every local row, so it is
+					// confirmed first, like reset; the copy itself then runs off the UI thread.
+					CustomAlert pushAlert = new CustomAlert(Activity_Admin.this);
+					pushAlert.singleChoiceAlert("Attention!", "Replace the current database with E-LEARNING.db?", true);
+					pushAlert.setDialogResult(new CustomAlert.OnCustomClickListener() {
+						public void onCancelClickListener() {}
+						
+						public void onOkClickListener() {
+							new PushTask().execute();
+						}
+					});
 				}
 				break;
 			case R.id.btn_reset_app:
@@ -294,6 +314,46 @@
 			setResult(101);
 			pdlg.dismiss();
 			finish();
+		}
+		
+	}
+	
+	/**
+	 * Runs the push button's database replacement on a background thread behind a spinner. The
+	 * three buttons and back are held until it finishes, since the shared database is closed while
+	 * its file is rewritten.
+	 */
+	public class PushTask extends AsyncTask<Void, Void, String>{
+
+		TransparentProgressDialog pdlg;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pushInProgress = true;
+			setButtonsEnabled(false);
+			pdlg = new TransparentProgressDialog(Activity_Admin.this,R.drawable.spinner_4);
+			pdlg.show();
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return replaceLiveDb(getApplicationContext());
+		}
+		
+		@Override
+		protected void onPostExecute(String error) {
+			super.onPostExecute(error);
+			pdlg.dismiss();
+			pushInProgress = false;
+			setButtonsEnabled(true);
+			showPushResult(Activity_Admin.this, error);
+		}
+		
+		private void setButtonsEnabled(boolean enabled) {
+			btnPullDB.setEnabled(enabled);
+			btnPushDB.setEnabled(enabled);
+			btnResetApp.setEnabled(enabled);
 		}
 		
 	}
@@ -346,43 +406,99 @@
 	}
 
 	/**
-	 * Replaces the live database file with E-LEARNING.db from the app's external files folder. A
-	 * missing source file throws FileNotFoundException, which ends in the "Failed to Push DB."
-	 * toast.
+	 * Replaces the live database file with E-LEARNING.db from the app's external files folder and
+	 * shows the outcome in a toast. Being static, it works with any Context, but it copies on the
+	 * calling thread; the push button goes through PushTask instead.
 	 */
 	public static void pushDB(Context context) {
-			
-			File dbFile = context.getDatabasePath("E-LEARNING");
-			File sdCardPath = new File(context.getExternalFilesDir(null), "E-LEARNING.db");
+		showPushResult(context, replaceLiveDb(context));
+	}
+
+	private static void showPushResult(Context context, String error) {
+		if (error == null)
+			Toast.makeText(context, "DB copied to "+context.getDatabasePath("E-LEARNING"), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, "Failed to Push DB. "+error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Does the work of pushDB without touching the UI. Returns null on success, otherwise the text
+	 * shown after "Failed to Push DB.". A missing or empty source is refused before the database is
+	 * closed. Otherwise the live file is first copied to cache/E-LEARNING.bak and copied back if
+	 * the replacement fails, so a failed push leaves the previous data in place; the backup is kept
+	 * only if that restore fails too.
+	 */
+	private static String replaceLiveDb(Context context) {
+		File dbFile = context.getDatabasePath("E-LEARNING");
+		File sdCardPath = new File(context.getExternalFilesDir(null), "E-LEARNING.db");
+		File backup = new File(context.getCacheDir(), "E-LEARNING.bak");
+		if (!sdCardPath.isFile())
+			return "File not found: " + sdCardPath.getAbsolutePath();
+		if (sdCardPath.length() == 0)
+			return "File is empty: " + sdCardPath.getAbsolutePath();
+		String error = null;
+		boolean backedUp = false;
+		try {
+			// The shared database is closed before its file is overwritten. The finally block
+			// reopens it whether or not the copy succeeded.
+			MyApplication.mDb.close();
+			if (dbFile.isFile()) {
+				copyFile(dbFile, backup);
+				backedUp = true;
+			}
+			copyFile(sdCardPath, dbFile);
+			backup.delete();
+		} catch(Exception e) {
+			e.printStackTrace();
+			error = e.getMessage();
+			if (backedUp) {
+				try {
+					copyFile(backup, dbFile);
+					backup.delete();
+					error = error + ". Previous database restored";
+				} catch(Exception restoreError) {
+					restoreError.printStackTrace();
+					error = error + ". Previous database kept at " + backup.getAbsolutePath();
+				}
+			}
+		} finally {
 			try {
-				FileInputStream src = null;
-				FileOutputStream dst = null;
-				try {
-					// The shared database is closed before its file is overwritten. The inner
-					// finally reopens it whether or not the copy succeeded.
-					MyApplication.mDb.close();
-					src = new FileInputStream(sdCardPath);
-					FileChannel source = src.getChannel();
-					dst = new FileOutputStream(dbFile);
-					FileChannel destination = dst.getChannel();
-					destination.transferFrom(source, 0, source.size());
-					src.close();
-					dst.close();
-					source.close();
-					destination.close();
-				} finally {
-					try {
-						if (src != null) src.close();
-					} finally {
-						if (dst != null) dst.close();
-						MyApplication.mDb.open();
-					}
-				}
-				Toast.makeText(context, "DB copied to "+context.getDatabasePath("E-LEARNING"), Toast.LENGTH_SHORT).show();
+				MyApplication.mDb.open();
 			} catch(Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, "Failed to Push DB. "+e.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+				if (error == null)
+					error = e.getMessage();
+			}
+		}
+		return error;
+	}
+
+	/**
+	 * Copies from over to. FileChannel.transferFrom may move fewer bytes than asked, so it is
+	 * repeated until the whole source is written; a transfer that stops early throws instead of
+	 * leaving a short file that looks like a finished copy.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream src = new FileInputStream(from);
+		try {
+			FileOutputStream dst = new FileOutputStream(to);
+			try {
+				FileChannel source = src.getChannel();
+				FileChannel destination = dst.getChannel();
+				long size = source.size();
+				long done = 0;
+				while (done < size) {
+					long count = destination.transferFrom(source, done, size - done);
+					if (count <= 0)
+						throw new IOException("Copied " + done + " of " + size + " bytes to " + to.getName());
+					done += count;
+				}
+			} finally {
+				dst.close();
+			}
+		} finally {
+			src.close();
+		}
 	}
 		
 	/**
